When an HTTP DNS request is posted with a missing or malformed URL, the exception escapes from `post` and the callback is never told, so whoever waits for the outcome gets none. Such a request should end like one without an HTTP client: a warning in the log and a failure through the callback, with its own code so the two causes stay distinguishable. Requests with a usable URL must behave as before.

`post` promises its outcome through a `LinkdHttpDnsCallback`. Once a client is present, it hands `httpDnsUrl` straight to `new HttpRequest.Builder().url(...)`, and only after that does `HttpDnsCallbackAdapter` take over the callback in `enqueue`. Anything thrown while the URL is being set therefore happens before anyone is responsible for reporting it. A builder of this kind probably throws `IllegalArgumentException` for a string it cannot parse and `NullPointerException` for null, and nothing here catches either. The missing client, by contrast, is already treated as an ordinary failure: a warning, then `onHttpFail(-2)` if there is a callback.

The URL is a configuration value handed in from outside, so a bad one should be an expected failure and not a crash on the calling thread. Take "not a url" with a client available: today the exception leaves `post` and the callback hears nothing. With the new lines the same call logs that the URL is not usable, calls `onHttpFail(-3)` and returns normally. A null URL ends the same way. A well-formed URL still gets its builder, the POST method and body, and goes to `enqueue` exactly as now.

I could let a bad URL fall through to the existing warning, but that text says the http client is null and the code is -2, which would send someone looking in the wrong place. A separate -3 keeps the meaning of -2 intact. It still has to be checked that no receiver of the callback gives -3 another meaning; probably they treat any code from `onHttpFail` as a failure. Since both refusals now need the same warning and null-safe callback call, I put that step in one small private method and keep the existing message word for word.

The catch should be narrow. Wrapping the whole sequence down to `enqueue` would also swallow an `IllegalArgumentException` caused by the method or the body and label it a URL problem. Worse, an exception after the adapter has the callback could lead to two reports for one request. So only the `url(...)` call sits inside the try, and null is turned away before it, which avoids catching `NullPointerException`. The URL itself stays out of the log message, since the cause is clear without it.

The order of checks matters too: the URL is looked at only once a client exists, so a bad URL without a client still yields -2, as today. Tests should pin down that "not a url" and null each give exactly one `onHttpFail(-3)`, with no exception and nothing enqueued; that a missing client still gives -2 whatever the URL is; that a null callback is tolerated in both refusals; and that a valid URL is enqueued once with no failure reported by `post` itself.

@@ -28,7 +28,14 @@
                 HttpClient client = ((SdkHostImpl) ProtoXHttpDnsProvider.this.protoXImpl.sdkHost).httpProvider.getHttpClient();
                 if(client != null) {
                     HttpRequestBody httpBody = FilterBase.createStringBody(HttpMediaType.parse("application/json"), requestBody);
-                    HttpRequest.Builder httpRequestBuilder = new HttpRequest.Builder().url(httpDnsUrl);
+                    HttpRequest.Builder httpRequestBuilder = newRequestBuilder(httpDnsUrl);
+                    // An unusable URL is reported through the callback as well, with -3 so that it
+                    // is not mistaken for a missing client.
+                    if(httpRequestBuilder == null) {
+                        failPost(callback, -3, "LinkdHttpDns post but url is not usable");
+                        return;
+                    }
+
                     httpRequestBuilder.method("POST", httpBody);
                     HttpRequest request = httpRequestBuilder.build();
                     HttpCall.newCall(client, request, false).enqueue(new HttpDnsCallbackAdapter(callback));
@@ -36,9 +43,28 @@
                 }
             }
 
-            ProtoLogger.Holder.INSTANCE.warn("ProtoXImpl", "LinkdHttpDns post but http client is null");
+            failPost(callback, -2, "LinkdHttpDns post but http client is null");
+        }
+
+        // Returns null when the URL is missing or is rejected as malformed.
+        private HttpRequest.Builder newRequestBuilder(String httpDnsUrl) {
+            if(httpDnsUrl == null) {
+                return null;
+            }
+
+            try {
+                return new HttpRequest.Builder().url(httpDnsUrl);
+            }
+            catch(IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        // Reports a request that was never handed to the HTTP client.
+        private void failPost(LinkdHttpDnsCallback callback, int code, String message) {
+            ProtoLogger.Holder.INSTANCE.warn("ProtoXImpl", message);
             if(callback != null) {
-                callback.onHttpFail(-2);
+                callback.onHttpFail(code);
             }
         }
     };
